The launcher's view dump silently drops every view that is not VISIBLE, along with everything below it. When a screen looks wrong, for example a spinner that never goes away or a message that never appears, the printed tree cannot show whether the view is missing, GONE or INVISIBLE. I want an opt-in system property, `-Dhidden=true`, that prints the whole tree. Each hidden view should be labelled with its own visibility, and views left undrawn because an ancestor is hidden should be marked too. Without the property, the output must stay exactly as it is.

Today `print` starts with a guard: if `view.getVisibility() != View.VISIBLE` it returns, so a hidden view and its whole subtree never reach the output. That is right for a picture of what the user sees, and it matches the screenshot. But it also throws away the information I need most when a screen is wrong. A view that was never inflated and a view sitting there with GONE look the same in the dump: both are absent.

The launcher is driven entirely by system properties: `media`, `url` and `renderer` are read in `start()`. So the natural way to ask for more is one more property, read the same way. I name it `hidden` and read it with `Boolean.getBoolean("hidden")`. That returns true only when the property is present and equals "true", ignoring case. Any other value, or no value, keeps the present behaviour, so existing invocations print exactly what they print now.

I considered a separate walk for the full tree, run after the visible one. That would duplicate the TextView and WebView handling and print the visible part twice. Threading a flag through the one recursive `print` is smaller and keeps a single output. So `print` gains two parameters. `all` says whether hidden views are wanted. `shown` says whether every ancestor is VISIBLE, which is what decides whether a VISIBLE view is actually drawn. The root call passes `hidden` and true, and each child gets `shown && visible` from its parent.

The guard becomes "not visible and not all, then return". That is the same condition as before whenever `all` is false, because `shown` affects only the label and never whether a view is skipped. With `all` false, no view that reaches the println can carry a label. A non-VISIBLE view has already returned, and every printed view has only VISIBLE ancestors, so `shown` is true. The label is therefore empty and the line is byte for byte what it is today.

For the label I add a small helper, `state`. It returns an empty string for a VISIBLE view whose ancestors are all VISIBLE. It returns " [GONE]" or " [INVISIBLE]" for a view whose own visibility is one of those. It returns " [hidden by ancestor]" for a VISIBLE view under a hidden one. A view's own visibility wins over the ancestor mark, because that is the more specific fact and the one someone would change. Only three visibility values exist, so anything not VISIBLE and not GONE is INVISIBLE. The label goes right after the class name and before the quoted text and URL, so those still end the line as they do now.

Here is an example. Take a FrameLayout holding a LinearLayout set to GONE, which wraps a TextView reading "Loading", next to a WebView. Today the dump shows the FrameLayout and then the WebView with its last URL, and "Loading" never appears. With `-Dhidden=true` it shows the FrameLayout, then `LinearLayout [GONE]`, then, indented further, `TextView [hidden by ancestor] "Loading"`, then the WebView line unchanged. For an INVISIBLE ProgressBar directly under a visible parent, today's output omits it, and the new output gives `ProgressBar [INVISIBLE]`.

There are a few edge cases. The decor view is passed in as the root with `shown` true. If the root itself were not VISIBLE, then with `all` false nothing prints, as today. With `all` true, the root prints with its own label and every VISIBLE view beneath it is marked hidden by ancestor, which is accurate. WebView URLs are still read through the shadow for hidden WebViews, which is useful: it shows a page was loaded into a view nobody can see.

The screenshot is unaffected. It is drawn from the decor view before the tree is printed, and drawing already ignores hidden views, so the picture and the default dump keep agreeing. The full dump is an addition to the output, not a change to what was captured.

Three comments become incomplete and must be mended. The header comment says the launcher prints the visible view tree. The class Javadoc lists the properties in the mvn command line and says it prints the views shown. The Javadoc on `print` describes the skipping rule. Each gains the new property and what it changes, and the `print` Javadoc explains both parameters and the two kinds of label.

This launcher is itself a manual test, not part of the default run, so there is no assertion to add. A run to check by hand should cover two things. First, without the property, the output matches today's for the browser screen. Second, with `-Dhidden=true`, a known GONE view appears with its label and its children carry the ancestor mark, while the indentation still follows depth.

@@ -1,8 +1,9 @@
 /*
  * Launches BrowserActivity, or PlayerActivity when the media property is set, with native graphics
  * on a 360x640dp screen. It draws the decor view into a bitmap saved as target/screen.png, then
- * prints the visible view tree. System properties choose the media, the URL and an optional c_2
- * name.
+ * prints the visible view tree, or the whole tree with hidden views labelled when the hidden
+ * property is true. System properties choose the media, the URL, an optional c_2 name and whether
+ * hidden views are printed.
  */
 package com.telleto.vivid;
 
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric, out of the default test run:
- * mvn -B test -Dtest=Launch [-Durl=…] [-Dmedia=…] [-Drenderer=name]. Saves target/screen.png and
- * prints the views shown.
+ * mvn -B test -Dtest=Launch [-Durl=…] [-Dmedia=…] [-Drenderer=name] [-Dhidden=true]. Saves
+ * target/screen.png and prints the views shown, or every view with hidden ones labelled when
+ * hidden is true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
       DeviceManagerImpl.getInstance().addDevice(new c_2(System.getProperty("renderer")));
     }
     String media = System.getProperty("media");
+    // Only the value "true" (any case) prints hidden views; otherwise the dump shows visible ones.
+    boolean hidden = Boolean.getBoolean("hidden");
     // media takes precedence over url; with neither set, the default URL in the code is opened.
     Intent intent = new Intent(Intent.ACTION_VIEW,
         Uri.parse(media != null ? media : System.getProperty("url", "https://example.org/")));
@@ -66,26 +70,45 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
-    print(root, "");
+    print(root, "", hidden, true);
   }
 
   /**
-   * Walks the tree depth first, indenting two spaces per level. A view that is not VISIBLE is
-   * skipped along with its whole subtree. TextViews add their quoted text, and WebViews add the
-   * last URL loaded per Robolectric's shadow.
+   * Walks the tree depth first, indenting two spaces per level. Unless all is set, a view that is
+   * not VISIBLE is skipped along with its whole subtree. With all set, such a view is printed with
+   * its own visibility in brackets, and a VISIBLE view below it is marked as hidden by an
+   * ancestor, since nothing in that subtree is drawn. shown tells whether every ancestor is
+   * VISIBLE. TextViews add their quoted text, and WebViews add the last URL loaded per
+   * Robolectric's shadow.
    */
-  private static void print(View view, String indent) {
-    if (view.getVisibility() != View.VISIBLE) {
+  private static void print(View view, String indent, boolean all, boolean shown) {
+    boolean visible = view.getVisibility() == View.VISIBLE;
+    if (!visible && !all) {
       return;
     }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     String url = view instanceof android.webkit.WebView
         ? " " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl() : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text + url);
+    System.out.println(indent + view.getClass().getSimpleName() + state(view, shown) + text + url);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", all, shown && visible);
       }
     }
   }
+
+  /**
+   * Labels a view that is not drawn: its own visibility when that is GONE or INVISIBLE, otherwise
+   * a mark when an ancestor is hidden. A drawn view gets an empty label, so the default dump keeps
+   * its lines unchanged.
+   */
+  private static String state(View view, boolean shown) {
+    if (view.getVisibility() == View.GONE) {
+      return " [GONE]";
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      return " [INVISIBLE]";
+    }
+    return shown ? "" : " [hidden by ancestor]";
+  }
 }
